The butcher menu's slot layout is spelled out with bare numbers in two places that must agree. The constructor builds each of the six own slots with the same repeated wiring. The shift-click routing hard-codes 0 and 5 again. Moving or adding a slot means editing several scattered literals in step. The layout should be stated once, with each slot named, and behave exactly as it does now.

The constructor creates the menu's own slots in three statements. Each one repeats the pattern customSlots.put(i, addSlot(new SlotItemHandler(internal, i, x, y))): once for the carcass at index 0, then in a loop over i from 1 to 4 for the products, and once for the blade at index 5. The handler size is a bare 6. Further down, moveIntoMenu routes a shift-clicked stack with moveItemStackTo(stack, 5, 6, false) for a blade and moveItemStackTo(stack, 0, 1, false) otherwise. So the facts "carcass is 0", "four products follow" and "blade is 5" sit as separate literals in the handler size, the constructor and the routing. Nothing ties them together. The loop also has to subtract one from i twice to turn the slot index into a grid position.

I plan to name the layout once with private constants: CARCASS_SLOT, PRODUCT_SLOTS, and BLADE_SLOT derived from the two. The handler is sized BLADE_SLOT + 1. A small private helper, addOwnSlot(index, x, y), does the put-and-add wiring, so the constructor becomes three short calls. The product loop runs p from 0 below PRODUCT_SLOTS and uses p directly for the grid arithmetic. moveIntoMenu picks a target of BLADE_SLOT or CARCASS_SLOT and makes a single moveItemStackTo(stack, target, target + 1, false) call. I keep the constants private rather than public, because the test reaches slots through get() and integer keys, and nothing else needs the names. I also considered a table of slot positions, but it would hide the simple two-by-two product grid behind data for no gain.

Two invariants must hold, and I keep both visible. First, the own slots are still added before addPlayerSlots and in index order 0 to 5. That makes the menu slot index equal to the handler index, which is what lets moveItemStackTo take target and target + 1 as menu indices. Second, customSlots keeps the same keys 0 to 5 mapped to the same Slot objects. ButcherButtonClickedProcedure and the test depend on those keys, and the class comment describing "0 carcass, 1-4 products, 5 blade" stays accurate. removed() iterates internal.getSlots(), so it follows the handler size automatically.

Take the third product slot as a worked example. The old loop has i = 3, giving x = 70 + 2 % 2 * 18 = 70 and y = 26 + 2 / 2 * 18 = 44. The new loop has p = 2 and gives the same 70 and 44. The first product, at old i = 1 and new p = 0, lands at 70, 26 both times. A shift-clicked blade goes today to the range 5 to 6; under the new lines target is BLADE_SLOT = 0 + 4 + 1 = 5, so the range is again 5 to 6. Any other stack goes to 0 to 1 in both versions.

The existing test already pins the behaviour down: put a stack through menu.get().get(slot) for each key 0 to 5 and read it back. A useful extra check is a quickMoveStack from a player slot. A blade should end in key 5 and a carcass in key 0, with keys 1 to 4 left empty. The position of each slot should match the values above.

@@ -23,16 +23,30 @@
  * player, as a crafting table's grid does.
  */
 public class ButcherUIMenu extends ItemHandlerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final int CARCASS_SLOT = 0;
+	private static final int PRODUCT_SLOTS = 4;
+	private static final int BLADE_SLOT = CARCASS_SLOT + PRODUCT_SLOTS + 1;
+
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final IItemHandlerModifiable internal = new ItemStackHandler(6);
+	private final IItemHandlerModifiable internal = new ItemStackHandler(BLADE_SLOT + 1);
 
+	/**
+	 * The own slots are added first and in index order, so a menu slot index equals its handler index.
+	 */
 	public ButcherUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(ButchModMenus.BUTCHER_UI.get(), id);
-		customSlots.put(0, addSlot(new SlotItemHandler(internal, 0, 25, 35)));
-		for (int i = 1; i <= 4; i++)
-			customSlots.put(i, addSlot(new SlotItemHandler(internal, i, 70 + (i - 1) % 2 * 18, 26 + (i - 1) / 2 * 18)));
-		customSlots.put(5, addSlot(new SlotItemHandler(internal, 5, 135, 35)));
+		addOwnSlot(CARCASS_SLOT, 25, 35);
+		for (int p = 0; p < PRODUCT_SLOTS; p++)
+			addOwnSlot(CARCASS_SLOT + 1 + p, 70 + p % 2 * 18, 26 + p / 2 * 18);
+		addOwnSlot(BLADE_SLOT, 135, 35);
 		addPlayerSlots(inv, 84);
+	}
+
+	/**
+	 * Adds the handler's slot index at (x, y) and files it under the same key.
+	 */
+	private void addOwnSlot(int index, int x, int y) {
+		customSlots.put(index, addSlot(new SlotItemHandler(internal, index, x, y)));
 	}
 
 	@Override
@@ -57,7 +71,8 @@
 	 */
 	@Override
 	protected boolean moveIntoMenu(ItemStack stack, int own) {
-		return stack.is(ButchModItems.BUTCHERS_BLADE.get()) ? moveItemStackTo(stack, 5, 6, false) : moveItemStackTo(stack, 0, 1, false);
+		int target = stack.is(ButchModItems.BUTCHERS_BLADE.get()) ? BLADE_SLOT : CARCASS_SLOT;
+		return moveItemStackTo(stack, target, target + 1, false);
 	}
 
 	/**
